When the winner list adapter is misused or fed bad data, it fails in places far from the cause and with messages that do not explain anything. A non-Activity context crashes only on the first bind with a bare cast error. A list that shrinks without notifying the adapter produces a raw index error. A null entry crashes the bind. A row layout missing the expected views crashes later with a null pointer. Each of these should fail at the point where the mistake is made, with a message naming what the adapter needs. A null entry should show an empty card instead of crashing.

The adapter stores whatever context and list it is given and trusts both completely. In onBindViewHolder it casts context to Activity to reach the window manager. The comment there already admits that a non-Activity context fails at that point with a ClassCastException. The failure comes at the first bind, after the adapter has been handed to the RecyclerView and long after the constructor call that made the mistake. The exception only says that some class cannot be cast to Activity. It does not say that the adapter needs the Activity to size its cards. The constructor is the right place to check this, because the context never changes after it.

The list is stored by reference, and getItemCount reads winners.size(). A null list therefore surfaces as a NullPointerException inside getItemCount during layout, nowhere near the caller. The one known caller passes data.getData() straight from a network response, so a missing data field is a realistic way to hit this. I reject a null list in the constructor with a message saying a list is required. I do not quietly substitute an empty list. The comment notes that the adapter deliberately follows the caller's list, and a substitute would break that link without anyone noticing.

In binding, winners.get(position) assumes the caller's list still holds as many items as the adapter last reported. Because the list is shared, code elsewhere could shrink it without calling a notify method. The bind would then hit an ArrayList index error whose message mentions only the index and length. I check the position against winners.size() first. If it is out of range, I throw an IllegalStateException that gives both numbers and suggests the likely cause. For example, if the list drops from 5 to 2 items without a notify and position 3 is bound, today the get call throws IndexOutOfBoundsException. Afterwards the message says position 3 was asked for but the list holds 2 items. For positions in range nothing changes.

A null Winner_Model inside the list is different. It is data, not a programming error, and the current code dereferences it with getImage_url() and crashes the whole screen. Instead I clear any pending Glide request on video_thumb and drop its drawable, then return. The card is still sized, since that happens before the check, but it stays empty. Clearing matters because holders are recycled. Without it, the row would keep showing the previous winner's image. A null image URL inside a non-null model is already something Glide treats as a failed load, so I leave that path alone.

The view holder looks up video_thumb and card_bg once. If the winner_adptr layout ever loses or renames one of those ids, findViewById returns null. The crash then comes at bind time as a NullPointerException on setLayoutParams or inside Glide. The bind also installs RelativeLayout.LayoutParams on card_bg. That only works if card_bg sits directly in a RelativeLayout. Any other parent fails later during layout with a cast error from deep in the framework. All three facts are known when the holder is built, so I check them there. Each failed check throws an IllegalStateException that names the layout, the id and the expected view or parent type.

I considered keeping the cast in the bind and wrapping it in a try/catch that rethrows with a better message. That would still fail late, and it would repeat the check on every bind. Validating once in the constructor lets the bind keep its cast, now guaranteed safe, and the comment above it has to change because it would otherwise describe a failure that can no longer happen there. For example, passing the application context today gives a ClassCastException on the first bind. Afterwards the constructor throws an IllegalArgumentException whose message includes the context's class name.

Callers that pass an Activity and a non-null list, as the known caller does with Winner_List.this, see no difference. The card dimensions, the centering rule and the Glide load for valid entries are unchanged. No new imports are needed. Activity, IllegalArgumentException and IllegalStateException are already available, and Glide's clear(View) is part of the RequestManager the file already obtains through Glide.with.

A test should pin down several cases. Constructing the adapter with a non-Activity context or a null list throws IllegalArgumentException. Binding a position at or beyond winners.size() throws IllegalStateException with both numbers in the message. Binding a null entry leaves video_thumb with no drawable and does not throw. Inflating a layout without card_bg, or with card_bg outside a RelativeLayout, fails when the holder is created.

@@ -32,6 +32,15 @@
     ArrayList<Winner_Model> winners;
 
     public Winner_Adapter(Context context, ArrayList<Winner_Model> winners) {
+        // Binding reads the display size through the Activity, so reject any other context here
+        // instead of failing with a ClassCastException on the first bind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Winner_Adapter needs an Activity context to size its cards, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (winners == null) {
+            throw new IllegalArgumentException("Winner_Adapter needs a winner list, got null");
+        }
         this.context = context;
         // The list is kept by reference, so the item count and binds follow the caller's list.
         this.winners = winners;
@@ -48,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The screen size is read again on every bind, and a non-Activity context fails here with
-        // a ClassCastException.
+        if (position < 0 || position >= winners.size()) {
+            throw new IllegalStateException("Winner_Adapter asked to bind position " + position
+                    + " but the winner list holds " + winners.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        // The screen size is read again on every bind; the constructor guarantees an Activity.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -63,7 +76,15 @@
         parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.card_bg.setLayoutParams(parms);
         // Glide requests are bound to the context's lifecycle.
-        Glide.with(context).load(winners.get(position).getImage_url()).into(holder.video_thumb);
+        Winner_Model winner = winners.get(position);
+        if (winner == null) {
+            // A null entry has nothing to show; clear the thumbnail so a recycled holder does not
+            // keep the previous winner's image.
+            Glide.with(context).clear(holder.video_thumb);
+            holder.video_thumb.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(winner.getImage_url()).into(holder.video_thumb);
 
     }
 
@@ -82,6 +103,16 @@
             // Looking the views up once per holder lets later binds reuse them.
             video_thumb = itemView.findViewById(R.id.video_thumb);
             card_bg = itemView.findViewById(R.id.card_bg);
+            if (video_thumb == null) {
+                throw new IllegalStateException("winner_adptr layout must contain an ImageView with id video_thumb");
+            }
+            if (card_bg == null) {
+                throw new IllegalStateException("winner_adptr layout must contain a CardView with id card_bg");
+            }
+            // Binding sizes the card with RelativeLayout.LayoutParams, which only work inside a RelativeLayout.
+            if (!(card_bg.getParent() instanceof RelativeLayout)) {
+                throw new IllegalStateException("card_bg in winner_adptr layout must be a direct child of a RelativeLayout");
+            }
         }
     }
 }
